When the server demo dies or stays silent at startup, TransportDemoTest says nothing useful. If the server exits early, the tests run without it and fail for reasons that hide the cause. If it hangs, the class hangs with it. A client demo that overruns its 60 seconds fails with a bare true/false mismatch and is left running. Startup should be bounded in time and fail clearly. Startup, client-timeout and refused-name failures should show what the child JVMs involved printed, and neither child JVMs nor the in-process client should be left behind.

The weak point is startServer. It starts the child JVM, wraps its output in a BufferedReader and reads lines until one contains "Server initialized." or the stream ends. The comment there admits the consequence: if the server exits first, the loop ends on null and the tests run without it. Nothing records that this happened, and the lines already read, which most likely hold the explanation, are thrown away as the loop advances.

An example shows the cost. The port is picked by binding port 0 and closing the socket at once, so another process can take it before the server binds it. Suppose the server then prints a stack trace for a bind failure and exits with code 1. Under the present loop each line of the trace is read and dropped, readLine gives null, and setup returns as if all were well. The reserved-name test then tries to connect to a port where the server is not listening, and whatever it reports is about the connection, not about the bind.

The opposite case is worse. If the server stays alive but never prints the ready line, readLine blocks and there is no limit on the wait. The build hangs with no message at all. So I need three distinct outcomes from setup: ready, exited too early, and not ready in time. The last two have to fail with the server's own output attached.

The client test has a milder form of the same problem. It waits 60 seconds and passes the result to assertTrue without a message, so a slow client gives only that true was expected and false was found. The process is not stopped either. Its output is also read only after it exits, so a client that prints more than the pipe holds would block on writing, never exit, and look like a timeout whose cause is really the test. The server has the same exposure, since nobody reads its stream once the ready line has been seen.

I could keep the pipes and give each child a reader thread that collects lines, but then I need threads, a shared buffer and a signal for the ready line, plus care about what happens when the process is destroyed during a read. Sending each child's merged output to a file is simpler. The child can never stall on a full pipe, the output can be read at any moment, including after the child has been killed, and one small helper serves every failure message. JUnit's temporary directory support gives a place for the files and cleans them up.

Setup then becomes a polling loop with a 60-second deadline, the same limit the client test already uses. The order of the checks matters. If I read the log, find no ready line, and only then ask whether the server is alive, a server that prints the line and exits between the two steps would be reported as never ready. So I ask for liveness at the end of each round, read the log once more at the top of the next, and only then act on the answer. A dead server therefore always gets one final reading of its complete output.

With the bind example, the new loop finds no ready line, sees that the process has ended, and fails with "Server exited with code 1 before it was ready, it printed:" followed by the stack trace. A silent server that keeps running fails once the 60 seconds have passed with "Server not ready after 60 seconds, it printed:" and whatever there is. A healthy server passes as it does now, at most about one 50-millisecond sleep later than the moment its line appears.

For a client that overruns, I want it killed first and then reported. The message carries the client's output and the server's as well, because a client waiting for an answer is as likely to be the server's fault as its own. The client's log for the existing content checks must still come from the client alone. If the server's text were mixed in, a phrase echoed by the server could satisfy a check that is meant for the client, and that would weaken the test.

Reading a log can itself fail, and a failure message must not be replaced by a secondary IOException. So the helper returns a short text saying why the output is not readable instead of throwing. That text does not contain the ready phrase by itself, so in startServer an unreadable log leads to the timeout or early-exit failure and not to a false success. I also decode with the String constructor, as the client test does now, because it tolerates a character that a running child has only half written.

In the reserved-name test the shutdown call sits after the assertions, so if the refusal does not come, or comes with another message, the in-process client is never shut down. A try with finally settles that. The assertThrows call can also take a message supplier, evaluated only on failure, which lets it quote the server's log as it stands at that moment. The expected exception type and the exact text "Username GLAV is reserved" stay as they are.

Stopping the server needs one adjustment. Its log file now lives in a directory that JUnit deletes after the class, and on some platforms an open file cannot be deleted. destroy only requests termination, so stopServer should wait a bounded 10 seconds and then force the matter. JUnit also runs this method when setup has failed, so a server that never became ready is cleaned up the same way.

One consequence deserves to be stated. When the server does not come up, the whole class now fails in setup, including the serializer check, which probably needs no server and could have passed. I accept that, since the run is red either way and one failure with the true cause is easier to read than several misleading ones. No extra test of the harness seems worthwhile, but pointing start at a main that exits at once, or one that sleeps, is a quick way to check both messages by hand. The header comment should mention the new outcome.

@@ -4,7 +4,8 @@
  * exception. An in-process client connecting as "Glav's own" is refused. StateSerializer
  * round-trips a Request with a String parameter but refuses a DefaultMutableTreeNode payload. The
  * server is started once before all tests, waited on until it prints its ready line, and destroyed
- * after them.
+ * after them. If it exits or stays silent instead, the whole class fails with what the server
+ * printed.
  */
 package com.calsatro.transport;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calsatro.d20.common.serialization.StateSerializer;
 import com.calsatro.transport.client.TransportClientImpl;
@@ -20,12 +22,13 @@
 import com.calsatro.transport.test.clienttoserver.TestClientToServerStub;
 import com.calsatro.transport.test.servertoclient.ServerBridge;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The transport's demo mains, each in a JVM of its own as they are run, on a test port
@@ -44,13 +48,31 @@
 	 */
 	private static int _port;
 	private static Process _server;
+	/**
+	 * Holds one log file for each child JVM, named after its main class.
+	 */
+	@TempDir
+	static Path _logs;
 
 	private static Process start(Class<?> main) throws Exception {
 		// The child uses this JVM's java binary and class path, gets the port as the
-		// transport.testPort property, and merges stderr into stdout, so one stream carries all
-		// its output.
+		// transport.testPort property, and writes stdout and stderr to one log file. The file can
+		// be read while the child runs, and unlike a pipe it never fills up and stalls the child.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dtransport.testPort=" + _port, main.getName()).redirectErrorStream(true).start();
+				"-Dtransport.testPort=" + _port, main.getName()).redirectErrorStream(true)
+				.redirectOutput(_logs.resolve(main.getSimpleName()).toFile()).start();
+	}
+
+	/**
+	 * What the child JVM of this main class has printed so far, or why that cannot be read: a
+	 * failure message is made of it, so it does not throw.
+	 */
+	private static String output(Class<?> main) {
+		try {
+			return new String(Files.readAllBytes(_logs.resolve(main.getSimpleName())), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output not readable: " + e + ")";
+		}
 	}
 
 	@BeforeAll
@@ -61,16 +83,27 @@
 			_port = free.getLocalPort();
 		}
 		_server = start(TransportServerImpl.class);
-		BufferedReader out = new BufferedReader(new InputStreamReader(_server.getInputStream(), StandardCharsets.UTF_8));
-		// Lines are read until one contains "Server initialized." or the stream ends; if the
-		// server exits first, the loop ends on null and the tests run without it.
-		for (String line = out.readLine(); null != line && !line.contains("Server initialized."); line = out.readLine())
-			;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		// The log is read until it contains "Server initialized."; a server that exits first or
+		// takes too long fails the class. Once the server has exited, its log is read one last
+		// time before that counts as a failure.
+		boolean running = true;
+		while (!output(TransportServerImpl.class).contains("Server initialized.")) {
+			if (!running)
+				fail("Server exited with code " + _server.exitValue() + " before it was ready, it printed:\n" + output(TransportServerImpl.class));
+			if (System.nanoTime() - deadline > 0)
+				fail("Server not ready after 60 seconds, it printed:\n" + output(TransportServerImpl.class));
+			Thread.sleep(50);
+			running = _server.isAlive();
+		}
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
 		_server.destroy();
+		// The log directory is deleted next, which can fail while the server holds its log open.
+		if (!_server.waitFor(10, TimeUnit.SECONDS))
+			_server.destroyForcibly().waitFor();
 	}
 
 	@Test
@@ -78,8 +111,12 @@
 		Process client = start(TransportClientImpl.class);
 		// Waits up to 60 seconds for the client main to exit; its whole output is read only after
 		// that.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-		String log = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!client.waitFor(60, TimeUnit.SECONDS)) {
+			client.destroyForcibly().waitFor();
+			fail("Client still running after 60 seconds, it printed:\n" + output(TransportClientImpl.class)
+					+ "\nThe server printed:\n" + output(TransportServerImpl.class));
+		}
+		String log = output(TransportClientImpl.class);
 		assertTrue(log.contains("Received Response: Server received: Test response Method call"), log);
 		assertTrue(log.contains("Successfully caught remotely thrown exception"), log);
 		assertTrue(log.contains("Received Response: Server received: response method call #2"), log);
@@ -88,12 +125,16 @@
 	@Test
 	void glavNameIsReserved() {
 		TransportClientImpl client = new TransportClientImpl("TestVersion", new ServerBridge(), TestClientToServerStub.class);
-		AuthenticationException refused = assertThrows(AuthenticationException.class,
-				() -> client.initiateServerConnection("Glav's own", InetAddress.getLoopbackAddress().getHostAddress(), _port, 5000));
-		// The refusal comes back from the server as an AuthenticationException with this exact
-		// message.
-		assertEquals("Username GLAV is reserved", refused.getMessage());
-		client.shutdown();
+		try {
+			AuthenticationException refused = assertThrows(AuthenticationException.class,
+					() -> client.initiateServerConnection("Glav's own", InetAddress.getLoopbackAddress().getHostAddress(), _port, 5000),
+					() -> "Reserved name not refused, the server printed:\n" + output(TransportServerImpl.class));
+			// The refusal comes back from the server as an AuthenticationException with this exact
+			// message.
+			assertEquals("Username GLAV is reserved", refused.getMessage());
+		} finally {
+			client.shutdown();
+		}
 	}
 
 	@Test
